The parent-check dialog tests cover only two paths: a fully right answer, and a wrong first digit. Several behaviours of the gate are never exercised. Nothing checks that a correct first digit on its own neither passes nor fails. Nothing checks that a wrong second digit after a right first one is caught. Nothing checks that the dialog can still be passed after a failure, even though one test's name promises "another question". A regression in any of these would let a child through or lock a parent out unnoticed. The tests should pin these paths down.

The test class opens the dialog on a bare Activity and counts `onConfirm` and `onFail` into two fields. It reads the multiplication question from `common_tv_check_num` and clicks the digit keys. One test types the whole product and advances the looper 400 ms, then expects one confirm and a closed dialog. The other types a single wrong first digit, expects an immediate failure, then advances 200 ms and expects an empty `common_tv_check_equal` with the dialog still open.

Those two cases leave real gaps in what a keypad gate has to get right. The first is the state between keystrokes. In `rightAnswerPassesTheGate` both digits are pressed back to back and only the end state is checked. A dialog that reported failure whenever the typed text is shorter than the answer would not pass, because `failed` is compared to 0 after the second press. In that case `assertEquals(0, failed)` would catch it. But a dialog that confirmed on the first matching digit would also reach `confirmed == 1`, and the test would not notice that it confirmed too early. Checking right after the first digit that neither counter has moved, and that the dialog is still showing, closes that hole.

The second gap is the position of the wrong digit. Only the first digit is ever wrong. The more interesting case for an input check is a right first digit followed by a wrong second one. That is where code that compares prefixes, or code that compares only once the length matches, can go astray. For a product of 56, typing '5' and then '7' must fail on the second key and clear the input, exactly as a wrong first digit does.

The third gap is the name `wrongAnswerFailsAndAsksAnotherQuestion`. The test proves the input is cleared and the dialog stays open. It never proves that what follows is usable. If the question text were left stale, or the internal answer not reset along with it, a parent could be stuck behind a gate that rejects every answer. I want a test that fails once, waits the same 200 ms, reads whatever question is now shown, answers it, and ends with one failure, one confirm and a closed dialog.

I cannot assert that the new question differs from the old one. The factors are probably drawn at random, so a repeat is legitimate and such a check would be flaky. The test should only require that the question shown after the failure is answerable. Its comment should say so, so nobody later "sharpens" it into a check on the question text.

Three pieces of logic would otherwise be copied into every new test. The first is the wrong-digit rule: one above the real digit, with '9' going to '1'. The second is reading `common_tv_check_equal` as a string. The third is advancing the main looper. I pull each into a small private helper next to `press`. `wrongDigit` keeps the existing rule exactly, so the old test still types the same key it types today: for a product of 56 it still presses '6', and for 92 it still presses '1'. The rule never yields '0', because '9' maps to '1' and every other digit maps to one above itself. That matters for the second position, where the real digit may be '0': a real '0' gives '1', which is a genuine mismatch and not something the dialog might ignore as a leading zero. The rule also never yields the digit it was given, so it is a valid wrong key for either position.

The looper helper `idle` takes the millisecond count and calls the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` the tests use now. The comment explaining that delayed work up to that time runs before the checks moves onto the helper. `rightAnswerPassesTheGate` then calls `idle(400)`, which advances the clock by the same 400 ms, and `wrongAnswerFailsAndAsksAnotherQuestion` calls `idle(200)` as before. The typed-text assertion becomes `assertEquals("", typed(dialog))`, which compares the same string. No existing assertion is dropped or weakened. The old test gains nothing and loses nothing apart from the inline wrong-digit comment, which I shorten to point at the helper while keeping the 56-gives-'6' example.

The new second-digit test also keeps the guard `assertEquals(2, product.length())`, for the same reason as the existing right-answer test. It reads `charAt(1)`, so a single-digit product must fail loudly instead of throwing from `charAt` or typing something meaningless. The retry test applies the same guard to the second question. The first question there needs no guard, because only its first digit is used, and any product has one.

In the second-digit test I check `failed` after the right first digit and again after the wrong second one. That pins two things: no failure for a prefix that still matches, and exactly one failure once it stops matching, with no looper advance in between. This mirrors how the existing test checks its failure before idling. It then idles 200 ms and expects the same cleared input, zero confirms and an open dialog as the first-digit case.

In the retry test, `failed` ends at 1 and `confirmed` at 1. That shows the earlier failure is not reported again when the later right answer is typed, and that the confirm is not suppressed by the earlier failure. The 400 ms wait before the final checks matches the right-answer test, so any delayed dismissal has run.

The header comment at the top of the file describes what each test does. It now has to mention that the first right digit alone reports nothing, that a wrong first or second digit must fail at once, and that the question shown after a failure must still pass the gate. Otherwise that summary would be false for the new cases.

Take the worked example of a question "7 × 8 =". Today the right-answer test presses '5' and '6', idles and expects one confirm. After the change it presses '5', sees `confirmed` and `failed` both at 0 and the dialog open, then presses '6' and runs the same end checks. The second-digit test presses '5' and then '7', expects `failed` to be 1 at once, and after 200 ms expects an empty input. The retry test presses '6', waits, answers whatever product is then shown, and expects 1 and 1 on the counters with the dialog dismissed. No production code, no listener interface and no resource id changes. Everything used is already called in the file or comes from JUnit and Robolectric as the file already imports them.

@@ -2,8 +2,9 @@
  * Each test opens ParentCheckDialog on a bare Activity with a listener that counts onConfirm and
  * onFail into the test's fields. It then reads the question text, computes the product and clicks
  * the digit keys. The right answer is typed in full and the main looper advanced 400 ms before
- * checking for one confirm and a closed dialog. A wrong first digit must fail at once, and after
- * 200 ms leave an empty input and the dialog still open.
+ * checking for one confirm and a closed dialog; the first right digit alone must report nothing.
+ * A wrong first or second digit must fail at once, and after 200 ms leave an empty input and the
+ * dialog still open. The question shown after a failure must then pass the gate when answered.
  */
 package com.ralbetec.babybus.core.service.widget.dialog;
 
@@ -69,6 +70,26 @@
         dialog.findViewById(keys[digit - '0']).performClick();
     }
 
+    /**
+     * One above the given digit, with '9' going to '1'. The result is never '0' and never the given
+     * digit, so it is a real mismatch in either position of the answer.
+     */
+    private char wrongDigit(char digit) {
+        return digit == '9' ? '1' : (char) (digit + 1);
+    }
+
+    private String typed(ParentCheckDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.common_tv_check_equal)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper clock by the given time, so work the dialog posts with a delay up to
+     * that time runs before the checks.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rightAnswerPassesTheGate() {
         ParentCheckDialog dialog = show();
@@ -77,10 +98,12 @@
         // rather than being typed wrong.
         assertEquals(2, product.length());
         press(dialog, product.charAt(0));
+        // Half an answer that matches so far must neither pass nor fail the gate.
+        assertEquals(0, confirmed);
+        assertEquals(0, failed);
+        assertTrue(dialog.isShowing());
         press(dialog, product.charAt(1));
-        // Advances the main looper clock by 400 ms, so work the dialog posts with a delay up to
-        // that time runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(1, confirmed);
         assertEquals(0, failed);
         assertFalse(dialog.isShowing());
@@ -90,19 +113,49 @@
     public void wrongAnswerFailsAndAsksAnotherQuestion() {
         ParentCheckDialog dialog = show();
         String product = String.valueOf(answer(dialog));
-        // One above the real first digit, with '9' going to '1'; a product of 56 gives '6'. A
-        // two-digit product never starts with '0', so the result always differs from the right
-        // digit.
-        char wrongFirst = product.charAt(0) == '9' ? '1' : (char) (product.charAt(0) + 1);
-        press(dialog, wrongFirst);
+        // wrongDigit never returns the real first digit; a product of 56 gives '6'.
+        press(dialog, wrongDigit(product.charAt(0)));
         // Checked before any looper advance, so the failure must be reported on the first wrong
         // digit itself.
         assertEquals(1, failed);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TextView typed = (TextView) dialog.findViewById(R.id.common_tv_check_equal);
+        idle(200);
         // After 200 ms the typed digits are expected to be cleared for the new question.
-        assertEquals("", typed.getText().toString());
+        assertEquals("", typed(dialog));
         assertEquals(0, confirmed);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void wrongSecondDigitFailsAndClearsTheInput() {
+        ParentCheckDialog dialog = show();
+        String product = String.valueOf(answer(dialog));
+        assertEquals(2, product.length());
+        press(dialog, product.charAt(0));
+        // A right first digit alone must not fail the gate.
+        assertEquals(0, failed);
+        press(dialog, wrongDigit(product.charAt(1)));
+        // The mismatch on the second digit must be reported at once, before any looper advance.
+        assertEquals(1, failed);
+        idle(200);
+        assertEquals("", typed(dialog));
+        assertEquals(0, confirmed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void questionAfterAFailureCanStillBeAnswered() {
+        ParentCheckDialog dialog = show();
+        String first = String.valueOf(answer(dialog));
+        press(dialog, wrongDigit(first.charAt(0)));
+        idle(200);
+        // The new question may repeat the old one, so only its answer is checked, not its text.
+        String second = String.valueOf(answer(dialog));
+        assertEquals(2, second.length());
+        press(dialog, second.charAt(0));
+        press(dialog, second.charAt(1));
+        idle(400);
+        assertEquals(1, confirmed);
+        assertEquals(1, failed);
+        assertFalse(dialog.isShowing());
+    }
 }
